When a bean's prop_sub_type is not one of the three that PropAdapter knows, its row in the prop list shows leftovers. The icon, tile image, subtitle and discount label stay as the holder's previous item set them, so an unknown prop can advertise a discount it does not have. On a fresh holder the same row shows whatever the layout starts with. Such rows should look blank and be the same every time, while still showing their own amount. Rows for discount, choice and story cards must look exactly as they do now.

bindItem writes the amount into strokeTitle for every item, then branches on bean.prop_sub_type for everything else that gives the row its look. The branches are "discount_card", "choice_card" and "story_card", and there is no else. The KDoc admits the consequence: a prop_sub_type matching none of the three leaves the views unchanged. In a RecyclerView, where holders are reused, "unchanged" means "whatever the last item put there".

That matters because the leftovers are not neutral. Suppose a holder last showed a discount_card with a rate of 0.25. Its tvDiscount reads "25% OFF" on the red background, ivCardIcon shows icon_prop_off, and line2 holds the onetime_use_only string. If the holder is then bound to a bean whose prop_sub_type is "gift_card" and whose cur_amount is 3, strokeTitle changes to "3" and everything else stays. The user sees three of a 25 percent discount that does not exist. The prop types probably come from a server, so a new one could reach an app that does not know it yet.

The same bean looks different depending on which item used the holder before. After a story_card, the row keeps the visible ivCoverFrame, the green label background and the 2dp top and right margins. On a holder that has never been bound, it shows the defaults of the item_prop_card layout. So the result depends on scrolling, which makes the fault hard to notice and hard to reproduce.

The smallest fix is an else branch that resets each view by hand. I decide against writing it that way, because the discount and choice branches already repeat the same block: three visibility calls, the same avatar background, an icon, then text, background and margins for tvDiscount. The margin code appears a third time in the story branch. A fourth copy would be one more place to forget a field, and a forgotten field is exactly what causes the leftovers.

Instead I put the two repeated groups into private functions. bindIconCard hides ivStoryCard and ivCoverFrame, sets the plain avatar background and sets the icon. bindDiscountLabel takes a text, a background resource and one margin in pixels, and sets all three on tvDiscount. Every branch, including the new else, has to supply a value for each of them, so the compiler helps to keep the label complete. One margin parameter is enough because top and right always have the same value in the present branches: 0 for discount and choice, and dpToPx(2) for story.

The story branch uses only bindDiscountLabel. It shows ivCoverFrame and loads cover_with_words into avatar, so it does not share the icon tile's shape. Forcing it through bindIconCard with extra flags would make that function harder to read than the few lines it replaces.

For the unknown case I need a way to say "no icon" and "no background". Android already treats a resource id of 0 this way: setBackgroundResource(0) removes the background and setImageResource(0) clears the image. bindIconCard therefore accepts 0 and also hides ivCardIcon in that case, since an empty image view should not count as a shown icon. The else branch becomes an icon card with no icon, an empty line2, and an empty label with no background and zero margins. I considered hiding the whole row, but the user may own that prop, and the amount and the click are still meaningful, so a blank tile is the more honest choice.

Checking both inputs against the new code: the "gift_card" bean after the 0.25 discount card shows "3", the plain bg_spm2f67b_corner6 tile, no icon, an empty subtitle and an empty label with no background. After a story_card it gives the same row, because the frame is hidden and the margins go back to 0. A bean with a null prop_sub_type also falls into the else branch and looks the same. The discount card itself still computes ((0.25 ?: 0f)*100).toInt() and shows "25% OFF", and a null rate still gives "0% OFF".

The margin assignment keeps its form inside bindDiscountLabel: the params are changed and then assigned back to tvDiscount, because the assignment is what makes the view lay out again. The comment that explains this moves with it, its wording unchanged. The order of calls inside each known branch also stays the same, apart from being made through the functions.

One visible change goes beyond reused holders. An unknown sub type on a fresh holder stops showing the layout's defaults and gets the blank tile instead. I think that is right, since a row should not depend on whether its holder is new, but it is a difference. The header comment and the KDoc both need to describe it, because the KDoc sentence about unchanged views becomes false. KnapsackActivity builds the adapter with itself and a trailing lambda, and it needs no change, since both new functions are private.

There is a related risk that I leave alone. loadUrlWithOptions probably finishes later than the bind, so a cover requested for a story card might arrive after the holder has been rebound to another type and replace its avatar. The discount and choice branches would already have that exposure, and the blank tile would share it. Whether the loader cancels on a later setImageResource still has to be checked, and any remedy belongs with the loader rather than here.

A test should bind one holder twice. It should bind a discount_card with rate 0.25 and then an unknown type, and check that tvDiscount's text is empty, its background is null, line2 is empty and ivCardIcon is not visible. It should repeat this starting from a story_card and check that ivCoverFrame is not visible and both margins are 0. It should also bind each known type after an unknown one, to show that the icon comes back and that story cards regain their 2dp margins.

@@ -4,6 +4,7 @@
  * optional lifecycleOwner. bindItem then fills that holder for one item: the amount, the holder's
  * endTime, the icon or cover image, the subtitle, and the discount label with its margins. A click
  * on a row hands its bean to the optional onItemClick.
+ * A bean whose prop_sub_type is not recognised gets a blank tile: no icon, subtitle or label.
  */
 package knapsack.ui
 
@@ -26,9 +27,9 @@
     BaseListAdapter<RecyclerView.ViewHolder, PropDetailBean>(){
 
     /**
-     * Holders are reused, so each recognised sub type sets all three icon views and tvDiscount's
-     * text, background and margins. A field left out of one branch would keep the last bound
-     * item's value. A prop_sub_type matching none of the three leaves these views unchanged.
+     * Holders are reused, so every branch sets all three icon views, the tile image, the subtitle
+     * and tvDiscount's text, background and margins. A field left out of one branch would keep the
+     * last bound item's value. A prop_sub_type matching none of the three gets a blank tile.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: PropDetailBean) {
         val bean = item as PropDetailBean
@@ -39,40 +40,17 @@
         h.binding.strokeTitle.text = bean.cur_amount.toString()
         when(bean.prop_sub_type){
             "discount_card" -> {
-                h.binding.ivStoryCard.setVisible(false)
-                h.binding.ivCardIcon.setVisible(true)
-                h.binding.ivCoverFrame.setVisible(false)
-                h.binding.avatar.setImageResource(R.drawable.bg_spm2f67b_corner6)
-                h.binding.ivCardIcon.setImageResource(R.drawable.icon_prop_off)
+                bindIconCard(h, R.drawable.icon_prop_off)
                 h.binding.line2.text = ResourceHelper.getString(R.string.onetime_use_only)
                 // rate is scaled to a whole percent and truncated, so 0.25 gives "25% OFF" and a
                 // null rate gives "0% OFF".
-                h.binding.tvDiscount.text = ((bean.rate ?: 0f)*100).toInt().toString()+"% OFF"
-                h.binding.tvDiscount.setBackgroundResource(R.drawable.text_red_raidius_4dp_small)
-                (h.binding.tvDiscount.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 0
-                    rightMargin = 0
-                }.also {
-                    // Assigning the params back makes the view lay out again with the new margins.
-                    // Zero clears the 2dp a story_card binding may have left on a reused holder.
-                    h.binding.tvDiscount.layoutParams = it
-                }
+                val discountText = ((bean.rate ?: 0f)*100).toInt().toString()+"% OFF"
+                bindDiscountLabel(h, discountText, R.drawable.text_red_raidius_4dp_small, 0)
             }
             "choice_card" -> {
-                h.binding.ivStoryCard.setVisible(false)
-                h.binding.ivCardIcon.setVisible(true)
-                h.binding.ivCoverFrame.setVisible(false)
-                h.binding.avatar.setImageResource(R.drawable.bg_spm2f67b_corner6)
-                h.binding.ivCardIcon.setImageResource(R.drawable.lable_icon_audio)
+                bindIconCard(h, R.drawable.lable_icon_audio)
                 h.binding.line2.text = ResourceHelper.getString(R.string.auto_fill_in_ai_voice)
-                h.binding.tvDiscount.text = ""
-                h.binding.tvDiscount.setBackgroundResource(R.drawable.bg_spm2b4da_rd18)
-                (h.binding.tvDiscount.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 0
-                    rightMargin = 0
-                }.also {
-                    h.binding.tvDiscount.layoutParams = it
-                }
+                bindDiscountLabel(h, "", R.drawable.bg_spm2b4da_rd18, 0)
             }
             "story_card" -> {
                 h.binding.ivStoryCard.setVisible(true)
@@ -80,20 +58,42 @@
                 h.binding.ivCoverFrame.setVisible(true)
                 h.binding.avatar.loadUrlWithOptions(bean.cover_with_words)
                 h.binding.line2.text = ResourceHelper.getString(R.string.editor_add_story)
-                h.binding.tvDiscount.text = ""
-                h.binding.tvDiscount.setBackgroundResource(R.drawable.text_green_raidius_4dp_small)
-                (h.binding.tvDiscount.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = ResourceHelper.dpToPx(2)
-                    rightMargin = ResourceHelper.dpToPx(2)
-                }.also {
-                    h.binding.tvDiscount.layoutParams = it
-                }
+                bindDiscountLabel(h, "", R.drawable.text_green_raidius_4dp_small, ResourceHelper.dpToPx(2))
+            }
+            else -> {
+                // Nothing is known about this prop's look, so clear what the last item left.
+                bindIconCard(h, 0)
+                h.binding.line2.text = ""
+                bindDiscountLabel(h, "", 0, 0)
             }
         }
         // The listener is replaced on each bind and captures this bean, so a reused row reports
         // the item it shows now.
         h.itemView.onClick {
             onItemClick?.invoke(bean)
+        }
+    }
+
+    /** Shows the plain tile with iconRes on it and no cover. An iconRes of 0 leaves it blank. */
+    private fun bindIconCard(h: ItemKnapsackHolder, iconRes: Int) {
+        h.binding.ivStoryCard.setVisible(false)
+        h.binding.ivCardIcon.setVisible(iconRes != 0)
+        h.binding.ivCoverFrame.setVisible(false)
+        h.binding.avatar.setImageResource(R.drawable.bg_spm2f67b_corner6)
+        h.binding.ivCardIcon.setImageResource(iconRes)
+    }
+
+    /** Sets all that varies on tvDiscount. A backgroundRes of 0 removes the background. */
+    private fun bindDiscountLabel(h: ItemKnapsackHolder, text: String, backgroundRes: Int, marginPx: Int) {
+        h.binding.tvDiscount.text = text
+        h.binding.tvDiscount.setBackgroundResource(backgroundRes)
+        (h.binding.tvDiscount.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = marginPx
+            rightMargin = marginPx
+        }.also {
+            // Assigning the params back makes the view lay out again with the new margins.
+            // Zero clears the 2dp a story_card binding may have left on a reused holder.
+            h.binding.tvDiscount.layoutParams = it
         }
     }
 
